The device type lookup only recognises an address written as bare lower-case digits. The same address in upper case, or with colons, hyphens or dots between its digit groups, silently comes back as TYPE_WIFI_DOOR_A21, so a known door is treated as a different model with no hint that the spelling was the cause.

getR23DeviceType should give the same answer for every usual spelling of a complete address: either letter case, and evenly grouped with one kind of separator. Bare lower-case addresses must keep their present result, and malformed ones should still get the fallback.

The lookup begins with a test on the raw argument: if strMacinfo.indexOf(PREFIX) is -1, the method returns TYPE_WIFI_DOOR_A21 at once. PREFIX is "e0d31a", in lower case and without separators, and indexOf compares characters exactly. So the question being asked is not whether the address belongs to this family of devices but whether it is spelled the way the constant is spelled. That is the whole cause of the problem for bare upper-case addresses.

The parser behind that test is more tolerant in one respect. hex2Dec is documented as a case-insensitive parse, so it would read upper-case digits correctly if they ever reached it. They do not, because the prefix test turns them away first. The two steps disagree about what counts as a valid address, and the stricter one wins without saying anything.

Separators fail for two reasons. With colons after every pair, the prefix is broken up and the first test rejects the string. With a single hyphen in the middle, as in "e0d31a-003000", the prefix is intact, but hex2Dec stops at the first character that is not a hex digit and returns what it has, here 0xe0d31a. That is far below a full twelve-digit address such as the first lower bound in MAC_ADDR, so the lookup can hardly end anywhere but in the fallback. Fixing only the prefix test would therefore not be enough.

Take "E0:D3:1A:00:30:00". Today indexOf finds no "e0d31a" in it, and the result is TYPE_WIFI_DOOR_A21. The same device written "e0d31a003000" is exactly the lower bound of the first row in MAC_ADDR, and as three consecutive ranges share one entry of DEVICE_TYPE, it maps to the first entry, 3. The fallback is itself a real device type, so a caller has no way to tell that the address was not understood.

The approach I settle on is to bring the address to the table's spelling once, at the top of getR23DeviceType, and let both the prefix test and hex2Dec work on that. A private helper, toPlainMac, does this. The range walk afterwards needs no change, since it only ever sees a number.

One tempting alternative is to make hex2Dec skip separators. I do not want that. It is public, and its comment promises that "e0:d3" gives 224 because parsing stops at the colon. Another caller may rely on that, and it would still leave the prefix test failing. Its result should stay what it is, and its comment should simply say that a separated address has to be joined beforehand.

Another shortcut would be to delete every colon, hyphen and dot wherever it stands. That is shorter but too generous. An input like "e0d31a003000-2" currently parses up to the hyphen and gets 3. With blanket removal the extra digit would be glued on, the number would become sixteen times larger plus two, and the device would drop out of its range. So separators may only disappear when the whole string is a properly grouped address.

The grouping rule can be stated compactly. The helper counts the hex digits before the first other character, and that count must be two, four or six. The total length must then be twelve digits plus one separator fewer than there are groups, which means 17, 14 or 13 characters. The character after the first group must be one of ":-.", and that same character must stand at every later group boundary, with hex digits everywhere else. Anything that misses any of these conditions is returned merely in lower case.

With the colon example, the count is 2, the length is 17, the separator is a colon, and the helper returns "e0d31a003000". The prefix is found, hex2Dec yields the lower bound of the first row, and the answer is 3. "E0D31A003000" has twelve leading digits, so it takes the early return after lower-casing and also ends at 3. "e0d3.1a00.3000" goes through the group-of-four case to the same number.

Lower-casing every input, even one that is not a well-formed address, is safe. The parse ignores case anyway, so the only thing that shifts is the prefix test, and it can only find the prefix in more strings than before. The letters a to f are also unaffected by the default locale, so toLowerCase without an argument is fine here, whatever language the device is set to.

Nothing that gets a specific type today should get a different one. A string the helper joins has a separator after at most six digits, so until now its parsed value could not exceed 0xffffff, which is below twelve-digit bounds like those that open the table. Such inputs therefore probably all land on the fallback at present. Strings with leading zeros or trailing text are not joined, and the prefix may still sit anywhere in them because indexOf remains the test.

The helper needs to know what a hex digit is, and hex2Dec already carries that knowledge inline as two range checks. Rather than spell it out a second time, I put it into a small hexValue that returns -1 for anything else, and let both use it. hex2Dec keeps its log call and its break for a bad character, so it reads the same digits and stops in the same place. hexValue takes both cases, which spares the helper any dependence on order.

A few inputs remain on the fallback on purpose. "E0:D3-1A:00:30:00" mixes separators, "e0:d3:1a:0:30:00" has a short group, and a separated address with a trailing space has the wrong length. In all three the prefix stays broken up after lower-casing, so TYPE_WIFI_DOOR_A21 comes back as it does now. Guessing at damaged addresses risks naming the wrong model, which is the very thing this is meant to avoid. A null argument still fails with an exception, as the comment on the method already demands.

A test should pin the same result, 3, for the first lower bound written bare in lower case, bare in upper case, in pairs with colons and with hyphens, in fours with dots, and in two halves with a hyphen. It should check that "e0d31a003000-2" still gives 3, which guards against careless stripping, and that the mixed, short and trailing-space forms give TYPE_WIFI_DOOR_A21. For hex2Dec, the three examples in its comment, 26, 224 and 0, are worth asserting directly, because its digit check moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Maps a MAC address string to a numeric device type code. getR23DeviceType converts the hex
- * string with hex2Dec, walks MAC_ADDR in order testing each inclusive range with rangeInDefined,
+ * Maps a MAC address string to a numeric device type code. getR23DeviceType takes the address in
+ * either letter case, with or without separators, brings it to plain digits with toPlainMac,
+ * converts those with hex2Dec, walks MAC_ADDR in order testing each inclusive range with rangeInDefined,
  * and turns the first matching row into a DEVICE_TYPE entry. Input without the prefix, or outside
  * every range, yields TYPE_WIFI_DOOR_A21. The TYPE_ constants name the codes held in DEVICE_TYPE.
  */
@@ -43,6 +44,10 @@
 
 
 	public static final String PREFIX = "e0d31a";
+	// Characters that may stand between the digit groups of a written MAC address
+	private static final String MAC_SEPARATORS = ":-.";
+	// Number of hex digits in a complete MAC address
+	private static final int MAC_DIGITS = 12;
 	// Every three consecutive MAC ranges map to one entry of DEVICE_TYPE
 	public static final String[][] MAC_ADDR = new String[][] {
             {"e0d31a003000", "e0d31a0090A0"},
@@ -92,16 +97,19 @@
 			3, 5, 6, 14, 15, 16, 17, 8 ,13, 11, 18, 19, 46, 44, 1005, 1004};
 	
 	/**
-	 * The input must be non-null. The prefix test uses indexOf, so the prefix may appear anywhere
-	 * in the string, not only at the start.
+	 * The input must be non-null. Letter case does not matter, and a complete address may carry
+	 * separators as described at toPlainMac: "e0d31a003000", "E0D31A003000" and
+	 * "E0:D3:1A:00:30:00" all give 3. The prefix test runs on the plain form and uses indexOf, so
+	 * the prefix may appear anywhere in the string, not only at the start.
 	 */
 	public static int getR23DeviceType(String strMacinfo) {
 		int device_type = -1;
-		if (strMacinfo.indexOf(PREFIX) == -1) {
+		String plainMac = toPlainMac(strMacinfo);
+		if (plainMac.indexOf(PREFIX) == -1) {
 			return TYPE_WIFI_DOOR_A21;
 		}
 
-		long _mac_address = hex2Dec(strMacinfo);
+		long _mac_address = hex2Dec(plainMac);
 		for (int i = 0; i < MAC_ADDR.length; i++) {
 			// Bounds are parsed on every call; parseLong with radix 16 accepts the mixed-case
 			// digits in the table. The first match wins, so an earlier row takes precedence over
@@ -129,9 +137,72 @@
 	}
 	
 	/**
+	 * Brings a MAC address to lower case without separators. Twelve hex digits in equal groups of
+	 * two, four or six are joined when the same character from MAC_SEPARATORS stands between all
+	 * groups: "E0:D3:1A:00:30:00", "e0d3.1a00.3000" and "E0D31A-003000" all give "e0d31a003000".
+	 * Any other string, such as one with mixed separators or a short group, is only lower-cased.
+	 */
+	private static String toPlainMac(String strMacinfo) {
+		String mac = strMacinfo.toLowerCase();
+
+		// The digits before the first other character set the group size
+		int group = 0;
+		while (group < mac.length() && hexValue(mac.charAt(group)) != -1) {
+			group++;
+		}
+		if (group != 2 && group != 4 && group != 6) {
+			return mac;
+		}
+
+		// There is one separator fewer than there are groups
+		if (mac.length() != MAC_DIGITS + MAC_DIGITS / group - 1) {
+			return mac;
+		}
+
+		char separator = mac.charAt(group);
+		if (MAC_SEPARATORS.indexOf(separator) == -1) {
+			return mac;
+		}
+
+		StringBuilder plain = new StringBuilder(MAC_DIGITS);
+		for (int i = 0; i < mac.length(); i++) {
+			char x = mac.charAt(i);
+			if (i % (group + 1) == group) {
+				if (x != separator) {
+					return mac;
+				}
+			} else if (hexValue(x) == -1) {
+				return mac;
+			} else {
+				plain.append(x);
+			}
+		}
+
+		return plain.toString();
+	}
+	
+	/**
+	 * Value of one hex digit in either case, or -1 for any other character: '7' gives 7, 'd' and
+	 * 'D' give 13, ':' gives -1.
+	 */
+	private static int hexValue(char x) {
+		if (x >= '0' && x <= '9') {
+			return x - '0';
+		}
+		if (x >= 'A' && x <= 'F') {
+			return x - 'A' + 10;
+		}
+		if (x >= 'a' && x <= 'f') {
+			return x - 'a' + 10;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Case-insensitive hex parse that stops at the first non-hex character, logs it and returns
 	 * what was read so far: "1A" gives 26, "e0:d3" gives 0xE0 = 224, and "" gives 0. More than 16
-	 * digits wraps around the long range.
+	 * digits wraps around the long range. Separators end the parse as well, so a separated address
+	 * has to pass through toPlainMac first.
 	 */
 	public static long hex2Dec(String s) {
         long l = 0;
@@ -139,14 +210,8 @@
 
         for (int i = 0; i<s2.length(); i++) {
             char x = s2.charAt(i);
-            int tmp=0;
-            if (x >='0' && x <= '9') {
-                tmp = (int)x - '0';
-            }
-            else if (x >= 'A' && x <= 'F' ) {
-                tmp = (int)x - 'A';
-                tmp +=10;
-            } else {
+            int tmp = hexValue(x);
+            if (tmp == -1) {
                 ELog.e("user", "error char: ", x);
                 break;
             }
